The invoices screen gets its list once per device token and has no way to ask for it again. If that request fails, or a new invoice is issued while the token stays the same, the user keeps looking at the old result.

InvoicesViewModel should offer a public `refresh()` that requests the invoices again with the current token, and a public `loading` LiveData that says whether a webservice request is outstanding. A refresh during an outstanding request should be ignored. An empty token must still give the 403 failure without contacting the webservice, and existing observers of `invoices` should need no changes.

Today `invoices` is a single chain: the token flow becomes LiveData through `asLiveData(ioDispatcher)`, and `switchMap` turns each emitted token into a source. A non-empty token leads to `webservice.getInvoices(token)`, and an empty one leads to a `MutableLiveData` holding the synthesized 403. The only thing that can start a new request is an emission from the authenticator's flow. The view model has no input of its own, so a failed or outdated response stays in place until the flow happens to emit again.

The token LiveData is also an anonymous link in that chain, so nothing in the class can reach it to trigger it a second time. The smallest useful step is to give that link a name and make it settable from inside the class. I plan to use a `MediatorLiveData<String>` called `requestToken`, which copies every token from the flow into its own value. `refresh()` then assigns the current value to it again. LiveData does not compare values on assignment, so `switchMap` runs its lambda again even though the string is equal.

The more obvious design is a separate trigger whose `switchMap` returns the token LiveData, with the existing `switchMap` behind it. That fails quietly: when the lambda returns the same LiveData instance as before, `switchMap` keeps the existing source and emits nothing. Nesting the two calls so that the inner chain is rebuilt every time would work, but it would wrap the whole block that builds the 403 in another level for no gain. Assigning the token again leaves that block as it is.

A refresh without progress information is awkward for a screen, because it cannot tell a slow request from one that never started. I therefore add a private `loadingState` and expose it as the read-only `loading`. The lambda sets it to `token != ""` on entry, which is exactly the condition for going to the webservice. The response passes through `map`, which sets the flag to false and returns the same response object. The flag falls just before `invoices` delivers that response, within the same main-thread dispatch, so a screen should not draw a frame between the two.

The flag must not get stuck when one source replaces another. Suppose the token is "abc", its request is outstanding, and the flow then emits "". `switchMap` drops the "abc" source, so its `map` never runs, and a flag cleared only there would stay true. Setting it on every entry to the lambda resets it to false in this case. In the opposite direction, if "abc" is replaced by "def", the late response for "abc" has no observer and cannot clear the flag that now belongs to "def".

`refresh()` returns early while `loading` is true. Without that check, repeated taps would each start another call and discard the one before it, which would delay the result and probably leave the earlier calls running. The check relies on `getInvoices` emitting something on network failure as well as on success. That is probably how its LiveData behaves, since it already delivers an `ApiResponse`, but it should be checked, because a source that never emits would block every later refresh until a new token arrives.

With a flow that emits "abc" once, the present code calls `getInvoices("abc")` once and can do nothing more. With the new code, `refresh()` after the response leads to a second `getInvoices("abc")`, and `loading` goes from true to false around each call. With a flow that emits "", observers get the 403 as they do now. A refresh then delivers another 403, the webservice is never called, and `loading` stays false throughout.

If `invoices` has never been observed, `requestToken` has no value and `refresh()` does nothing, which is right because the first observer triggers the load anyway. If the screen is stopped, the assignment is kept, and the request starts when observation resumes. The constructor keeps its three parameters, so `InvoicesViewModel_Factory`, which passes the authenticator, the webservice and the dispatcher, still compiles. The header comment says that a fresh request happens only when the token changes, so it needs to mention refreshes too.

Tests should pin down that a refresh after a response calls `getInvoices` again with the same token, and that a refresh during an outstanding request does not. They should also cover the change from "abc" to "" in mid-request, where `loading` must end up false and `invoices` must hold the 403. A last case should emit two non-empty tokens in a row and check that a late first response neither reaches `invoices` nor clears `loading`.

@@ -1,15 +1,18 @@
 /*
  * Supplies the invoice list as LiveData keyed on the current device token. The authenticator's
  * token flow is collected on the IO dispatcher, and switchMap swaps to a fresh webservice request
- * each time the token changes, dropping the previous source. An empty token never reaches the
- * webservice and yields a synthesized authorization failure instead.
+ * each time the token changes or a refresh is asked for, dropping the previous source. An empty
+ * token never reaches the webservice and yields a synthesized authorization failure instead. A
+ * separate flag tells observers whether a webservice request is outstanding.
  */
 package com.obroto.bestvpn.bestvpn.ui.invoices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.obroto.bestvpn.bestvpn.di.ActivityScope
@@ -39,7 +42,27 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    val invoices: LiveData<ApiResponse<InvoicesResponse>> = authenticator.getDeviceTokenFlow().asLiveData(ioDispatcher).switchMap { token ->
+    // Holds the token to request invoices with. Setting it again, even to an equal value, makes
+    // switchMap build a new source, which is what refresh() relies on.
+    private val requestToken = MediatorLiveData<String>().apply {
+        addSource(authenticator.getDeviceTokenFlow().asLiveData(ioDispatcher)) { token ->
+            value = token
+        }
+    }
+
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a webservice request until its response arrives. It only changes while
+     * [invoices] is observed, because nothing is requested otherwise.
+     */
+    val loading: LiveData<Boolean> = loadingState
+
+    val invoices: LiveData<ApiResponse<InvoicesResponse>> = requestToken.switchMap { token ->
+        // An empty token is answered without a request. Setting the flag here also resets it when
+        // the token becomes empty before the response to an earlier request has arrived.
+        loadingState.value = token != ""
+
         if (token == "") {
             // Builds a 403 Retrofit error with a plain-text body and runs it through
             // ApiResponse.create, so observers get it in the same ApiResponse type as a webservice
@@ -69,8 +92,25 @@
             val apiResponse: ApiResponse<InvoicesResponse> = ApiResponse.create(errorResponse)
             MutableLiveData(apiResponse)
         } else {
-            webservice.getInvoices(token)
+            // A replaced source is no longer observed, so its late response cannot clear the flag
+            // of the request that replaced it.
+            webservice.getInvoices(token).map { response ->
+                loadingState.value = false
+                response
+            }
         }
     }
 
+    /**
+     * Requests the invoices again with the current token. Does nothing while a request is
+     * outstanding or before the first token has arrived. Must be called on the main thread.
+     */
+    fun refresh() {
+        if (loadingState.value == true) {
+            return
+        }
+        val token = requestToken.value ?: return
+        requestToken.value = token
+    }
+
 }
